Reading a conversation from the HTTP API loses most of a group's auto-reply settings. When a conversation has several other members, only the current user's own record comes back, so nobody else's auto-reply or alias is available to store or look up. We want one record for every other member of a group, after the user's own. A group entry that is unreadable, has no id or repeats a member already recorded should be left out without costing the rest. One-to-one conversations and live events must give exactly what they give today.

The gap sits in the HTTP parser. It always builds a record for `self`, but it looks at `others` only when `othersArray.length() == 1`. An array with two or more members fails that test, nothing is added, and the method returns a list with the self record alone. The caller gets no hint that members were passed over, because a short list looks the same as a conversation with nobody else in it.

That matters because the class stores one row per member. The key is `conversation + from`, so the table is already able to hold any number of members of one conversation side by side. The database helper also has a lookup that takes the current user, the conversation and the member whose settings are wanted. For a group member known only from the HTTP response that lookup probably finds nothing, since the parser never produced a record to save.

A concrete case shows it. Take a conversation with `id` c1 and `last_event_time` t1, where `self` has id u1 and `others` holds u2 with `auto_reply` "away" and u3 with `autoreply` "back at five". Today the length is 2, the block is skipped, and the list is one record with key c1u1. I want three records, keyed c1u1, c1u2 and c1u3, all with time t1, with "away" on the second and "back at five" on the third.

The smallest step would be to turn the condition into a loop around the existing block. I don't like that for two reasons. The block is a near copy of the self block, with time, conversation, user, type, settings and key assigned again line by line, and a loop would bury that copy one level deeper. It would also carry the strictness of `getJSONObject(0)` into groups, where it does harm.

The strictness is the real design question. With a single other member, an entry that is not an object makes `getJSONObject` throw, and the whole result becomes null. For a group today the entries are never touched, so the same bad entry is harmless and the self record still comes back. If I looped with `getJSONObject(i)`, one bad entry in a group of twenty would turn a usable answer into null. That would be a step backwards for conversations that at least give the self record now.

So I keep the two cases apart. Exactly one other member goes on being read with `getJSONObject(0)`, which keeps the null result on a bad entry and also keeps a record for a partner without an id. Any other length goes to a separate group method that reads each entry with `optJSONObject` and passes over whatever comes back null. An empty array goes the same way and simply adds nothing, as today.

Groups also bring a key problem that a single partner does not have. `optString("id")` gives an empty string when the id is missing, so the key shrinks to the conversation id alone. Two such members in one group would share the key c1 and could not be told apart in the table. A record that names no member is of no use to a lookup by member either, so in a group I leave those entries out.

The same reasoning covers repeated ids. If u2 appears twice, both records have the key c1u2, and saving the list would either overwrite one with the other or fail on the second insert, depending on how the caller writes it. I collect the keys in a set, seeded from the records already in the list, and let the first one win. Seeding it that way also means a group response that repeats the current user under `others` cannot displace the self record.

To see the filters together, take `others` as u2 with "away", then a bare string, then an object with only `auto_reply` "hi", then u2 again with "gone". The present lines give only c1u1. The new ones give c1u1 and c1u2, the latter with "away"; the string is not an object, the third entry has no id, and the last repeats a key already in the set.

For the shared assignments I want one method that builds a record from the conversation object and a member object, and a small one on top of it for other members. The difference between them is the `autoreply` spelling: today only the other member falls back to it when `auto_reply` is absent, while `self` does not. I keep that asymmetry, since widening it to `self` would change a result nobody is asking to change.

The explicit empty-string branches for `auto_reply` and `auto_reply_ref` can go without changing anything, because `optString` already returns an empty string for a missing key. What remains is a single condition: no `auto_reply` but an `autoreply` present. For a one-to-one partner u2 with only `autoreply` "away", both the present and the new lines give `auto_reply` "away" and an empty `auto_reply_ref`.

The five settings themselves are read the same way from the `data` section of a live event and from a member object: `auto_reply`, `auto_reply_ref`, `status`, `alias_name` and `alias_name_ref`. I put them in one private method and let the event parser use it too, so that a setting added later cannot reach one source and miss the other. The `autoreply` fallback stays outside that method, so events keep reading exactly the keys they read now.

Callers do see one difference: for a group the list can now be longer than two. The self record is still first, so code that takes the first element is safe. Code that treats a second element as proof of a one-to-one conversation would be misled, and that still has to be checked where the list is consumed. The field names, the key format and the fixed type text do not move, so saved rows keep their meaning. The comments that promise a second entry only for a single other member become false and need rewording.

A test should pin the three-member example with its keys, order and texts, and the filtered group with its two surviving records. Next to those I'd keep the one-to-one guarantees: a partner with `autoreply` only, a partner without an id who still gets a record, and a lone entry that is not an object, which must still give null. An empty `others` should give the self record alone, and a live event should fill the same five settings as before.

@@ -1,7 +1,8 @@
 /*
  * Records one member's auto-reply and alias settings for a conversation, stored by ORMLite in the
  * AutoReplyConv table. Two parsers fill it: parseJsonIm reads a single event object with a data
- * section, and parseJsonHttp reads a conversation object with self and others members. Their
+ * section, and parseJsonHttp reads a conversation object with self and others members, giving one
+ * record per member for one-to-one conversations and groups alike. Their
  * String overloads wrap the JSONObject versions. Both parsers build the primary key by
  * concatenating conversation and from, so records for the same member in the same conversation
  * share one key. isValidateJson checks a parsed record, and toString writes it back as JSON.
@@ -12,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,11 +69,7 @@
             autoReplyChangedMsgOfConversation.type = obj.optString("type");
             JSONObject dataObj = obj.getJSONObject("data");
             if (dataObj != null) {
-                autoReplyChangedMsgOfConversation.auto_reply = dataObj.optString("auto_reply");
-                autoReplyChangedMsgOfConversation.auto_reply_ref = dataObj.optString("auto_reply_ref");
-                autoReplyChangedMsgOfConversation.status = dataObj.optString("status");
-                autoReplyChangedMsgOfConversation.alias_name = dataObj.optBoolean("alias_name");
-                autoReplyChangedMsgOfConversation.alias_name_ref = dataObj.optString("alias_name_ref");
+                autoReplyChangedMsgOfConversation.readSettings(dataObj);
             }
             autoReplyChangedMsgOfConversation.currentUserId = userId;
             // Computed last so it uses the final conversation and from values.
@@ -83,15 +82,15 @@
 
     /**
      * Requires members, members.self and members.others; if any is missing, getJSONObject or
-     * getJSONArray throws and null is returned. On success the list holds the self entry and, only
-     * when others has exactly one element, a second entry for that member.
+     * getJSONArray throws and null is returned. On success the list holds the self entry first,
+     * followed by the other members in the order of the array. A single other member that is not an
+     * object also gives null; in a group such an entry is only left out, see addGroupMembers.
      */
     public static final List<AutoReplyChangedMsgOfConversation> parseJsonHttp(JSONObject obj, String currentUserId) {
         if (obj == null) {
             return null;
         }
         try {
-            AutoReplyChangedMsgOfConversation dataItem;
             JSONObject membersObj = obj.getJSONObject("members");
             if (membersObj == null) {
                 return null;
@@ -100,61 +99,84 @@
             JSONArray othersArray = membersObj.getJSONArray("others");
             List<AutoReplyChangedMsgOfConversation> dataList = new ArrayList<>();
             if (selfObj != null) {
-                dataItem = new AutoReplyChangedMsgOfConversation();
-                // Time and conversation come from the outer object and are the same for both
-                // entries.
-                dataItem.time = obj.optString("last_event_time");
-                dataItem.conversation = obj.optString("id");
-                dataItem.currentUserId = currentUserId;
-                // Fixed marker for records built by this parser; parseJsonIm instead reads type
-                // from the JSON.
-                dataItem.type = "Auto reply http api";
-                dataItem.from = selfObj.optString("id");
-                dataItem.auto_reply = selfObj.optString("auto_reply");
-                dataItem.auto_reply_ref = selfObj.optString("auto_reply_ref");
-                dataItem.status = selfObj.optString("status");
-                dataItem.alias_name = selfObj.optBoolean("alias_name");
-                dataItem.alias_name_ref = selfObj.optString("alias_name_ref");
-                dataItem.conversation_from = dataItem.conversation + dataItem.from;
-                dataList.add(dataItem);
-            }
-            // Arrays with zero or several members add nothing here, so the result then holds only
-            // the self entry.
-            if (othersArray != null && othersArray.length() == 1) {
-                dataItem = new AutoReplyChangedMsgOfConversation();
-                dataItem.time = obj.optString("last_event_time");
-                dataItem.conversation = obj.optString("id");
-                dataItem.currentUserId = currentUserId;
-                dataItem.type = "Auto reply http api";
-                JSONObject otherObj = othersArray.getJSONObject(0);
-                dataItem.from = otherObj.optString("id");
-                // Prefers the auto_reply key, falls back to autoreply, and otherwise stores an
-                // empty string.
-                if (otherObj.has("auto_reply")) {
-                    dataItem.auto_reply = otherObj.optString("auto_reply");
+                dataList.add(newHttpRecord(obj, selfObj, currentUserId));
+            }
+            if (othersArray != null) {
+                if (othersArray.length() == 1) {
+                    // One-to-one conversation: an unreadable partner makes the whole result null.
+                    dataList.add(newHttpOtherRecord(obj, othersArray.getJSONObject(0), currentUserId));
                 } else {
-                    if (otherObj.has("autoreply")) {
-                        dataItem.auto_reply = otherObj.optString("autoreply");
-                    } else {
-                        dataItem.auto_reply = "";
-                    }
+                    addGroupMembers(dataList, obj, othersArray, currentUserId);
                 }
-                if (otherObj.has("auto_reply_ref")) {
-                    dataItem.auto_reply_ref = otherObj.optString("auto_reply_ref");
-                } else {
-                    dataItem.auto_reply_ref = "";
-                }
-                // status and alias values are read from the other member's own object.
-                dataItem.status = otherObj.optString("status");
-                dataItem.alias_name = otherObj.optBoolean("alias_name");
-                dataItem.alias_name_ref = otherObj.optString("alias_name_ref");
-                dataItem.conversation_from = dataItem.conversation + dataItem.from;
-                dataList.add(dataItem);
             }
             return dataList;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Adds one record for each member of a group. Entries that are not objects or have no id are
+     * left out, and so are entries whose key is already in the list, because records with the same
+     * conversation_from cannot be stored side by side. The first entry for a key wins.
+     */
+    private static void addGroupMembers(List<AutoReplyChangedMsgOfConversation> dataList, JSONObject obj, JSONArray othersArray, String currentUserId) {
+        Set<String> knownKeys = new HashSet<>();
+        for (AutoReplyChangedMsgOfConversation known : dataList) {
+            knownKeys.add(known.conversation_from);
+        }
+        for (int i = 0; i < othersArray.length(); i++) {
+            JSONObject otherObj = othersArray.optJSONObject(i);
+            if (otherObj == null) {
+                continue;
+            }
+            AutoReplyChangedMsgOfConversation dataItem = newHttpOtherRecord(obj, otherObj, currentUserId);
+            if (dataItem.from.length() > 0 && knownKeys.add(dataItem.conversation_from)) {
+                dataList.add(dataItem);
+            }
+        }
+    }
+
+    /**
+     * Builds the record of a member other than the current user. Prefers the auto_reply key, falls
+     * back to autoreply, and otherwise keeps the empty string.
+     */
+    private static AutoReplyChangedMsgOfConversation newHttpOtherRecord(JSONObject obj, JSONObject otherObj, String currentUserId) {
+        AutoReplyChangedMsgOfConversation dataItem = newHttpRecord(obj, otherObj, currentUserId);
+        if (!otherObj.has("auto_reply") && otherObj.has("autoreply")) {
+            dataItem.auto_reply = otherObj.optString("autoreply");
+        }
+        return dataItem;
+    }
+
+    /**
+     * Builds a record from the conversation object and the object of one of its members.
+     */
+    private static AutoReplyChangedMsgOfConversation newHttpRecord(JSONObject obj, JSONObject memberObj, String currentUserId) {
+        AutoReplyChangedMsgOfConversation dataItem = new AutoReplyChangedMsgOfConversation();
+        // Time and conversation come from the outer object and are the same for every member.
+        dataItem.time = obj.optString("last_event_time");
+        dataItem.conversation = obj.optString("id");
+        dataItem.currentUserId = currentUserId;
+        // Fixed marker for records built by parseJsonHttp; parseJsonIm instead reads type from the
+        // JSON.
+        dataItem.type = "Auto reply http api";
+        dataItem.from = memberObj.optString("id");
+        dataItem.readSettings(memberObj);
+        dataItem.conversation_from = dataItem.conversation + dataItem.from;
+        return dataItem;
+    }
+
+    /**
+     * Reads the auto-reply and alias settings, which have the same keys in the data section of an
+     * event and in a member object. Missing keys give empty strings and false.
+     */
+    private void readSettings(JSONObject settingsObj) {
+        this.auto_reply = settingsObj.optString("auto_reply");
+        this.auto_reply_ref = settingsObj.optString("auto_reply_ref");
+        this.status = settingsObj.optString("status");
+        this.alias_name = settingsObj.optBoolean("alias_name");
+        this.alias_name_ref = settingsObj.optString("alias_name_ref");
     }
 
     /**
